TransactionTagData calls its terminal-data store `fallbackTable`, but `tagData` checks that store first, so it is the opposite of a fallback. The name misleads anyone who reads the getters or the store comments. `tagData` also repeats the same "find, then read" step once per store, so the search order is only implied by three copied blocks. The constructor casts the context data three times. The class should state the lookup order once and name the terminal store after what it holds. Every getter and `tagData` must return exactly what they return today.

The class keeps three tag stores, all taken from the terminal context in the constructor. `cardTags` comes from `cardData()`, `transactionTags` from `transactionData()`, and the third comes from `terminalData()` but is stored in a field called `fallbackTable`. The fixed getters each read one key from one store through `m3_2.c`. `tagData(int)` is the only method that searches. It asks `fallbackTable` first, then `transactionTags`, then `cardTags`, and returns an empty array when no store's `find` gives a non-null result.

The name `fallbackTable` is the first problem. The field's own comment says tagData checks it before the other two stores, and the comment on `tagData` lists it first. Nothing in the class treats it as a fallback. It is simply the terminal store, on an equal footing with the card and transaction stores. A reader of `tag9F34` or `tag95` who sees `this.fallbackTable` would reasonably think those getters read some secondary source. In fact they read terminal data, such as the key-40756 and key-149 values. The field is private, so renaming it to `terminalTags` affects only this class. No other code can depend on it.

The second problem is in `tagData`. It has three near-identical blocks, each calling `find(i)` on a store and then `m3_2.c(i, store)` on the same store. The search order exists only as the order of those blocks, and the three `if`s have to be kept in step by hand. I want the order written down once, as data: an array of the three stores in the order terminal, transaction, card. `tagData` then walks that array and returns the first hit. The array is a private field, built in the constructor right after the three store fields are assigned. This matches how the class already works: the stores are read once at construction and never refreshed.

I also considered building the array inside `tagData` on every call, or writing the three stores inline in a `for` header. Either would work, but each call would rebuild the order, and the order would again sit in the method instead of next to the fields it describes. A field with a short comment makes the order visible where the stores are declared. I also considered giving each store its own helper getter so the fixed getters would shrink. That would touch every getter for a one-word saving each, and it would not address the naming or the duplicated search, so I leave the fixed getters' bodies alone apart from the renamed field.

The constructor currently evaluates `((DataStores) terminal.data())` three times. I cast once into a local `stores` and read the three stores from it. The javadoc promise still holds: a context whose data is not a `DataStores` throws `ClassCastException` in the constructor, now at the single cast. One small difference is that `terminal.data()` is called once instead of three times. It probably returns the same object each time, and the three reads only make sense if it does, so taking all three stores from one object is the intended reading, not a change in meaning.

The order inside the constructor matters. `lookupOrder` has to be built after `cardTags`, `transactionTags` and `terminalTags` are assigned. Otherwise the array would capture nulls, and `tagData` would throw `NullPointerException` on the first `find`. So I put the array construction last, listing the stores in the same order the old `if` chain used: terminal, then transaction, then card.

Two examples. Say key 149 is held only by the card store. Today, `fallbackTable.find(149)` is null, `transactionTags.find(149)` is null, `cardTags.find(149)` is non-null, and the result is `m3_2.c(149, cardTags)`. With the loop, the terminal and transaction entries fail the `find` check and the card entry matches, so the result is again `m3_2.c(149, cardTags)`. Now say a key is absent from all three stores. Today all three checks fail and the method returns `new byte[0]`. With the loop, the iteration ends without returning and the same `new byte[0]` is returned. A key held by both the terminal and card stores still returns the terminal copy, because the terminal store comes first in the array. The example in the method's inline comment therefore stays true.

The comments need to follow the rename. The field comment on the terminal store stays as it is, and the new array field gets a comment stating the order and the "first non-null find wins" rule. The line above `tagData` names `terminalTags` instead of `fallbackTable`. The block comment above `tag9F34` lists keys 40756, 40755, 149 and 40759 as reading `fallbackTable` only. It has to say `terminalTags`, otherwise it would point at a field that no longer exists. The four terminal-store getters (`tag9F34`, `tag9F33`, `tag95`, `tag9F37`) change only in the field they name. Their keys stay the same.

Nothing a caller sees changes. The class still implements the same `TagDataProvider` methods with the same signatures, the fixed getters read the same keys from the same stores, and `tagData` keeps its order and its empty-array result. The stores are still captured once at construction, so a context whose stores are replaced later behaves as before.

A test should pin down the search order and the miss case. It should build a context whose three stores share one key with different bytes, check that `tagData` returns the terminal bytes, and then check that the transaction bytes win once the key is removed from the terminal store. It should check that a key held only by the card store comes back from `cardTags`, and that an unknown key gives a zero-length array. One more case should confirm that a context whose data is not a `DataStores` still fails in the constructor with `ClassCastException`.

@@ -22,26 +22,27 @@
     /**
      * Holds the terminal data store's tags; tagData checks it before the other two stores.
      */
-    private TagStore fallbackTable;
+    private TagStore terminalTags;
+    /**
+     * The stores tagData searches, in order: terminal, transaction, card. The first store whose
+     * find returns non-null supplies the bytes.
+     */
+    private TagStore[] lookupOrder;
 
     @Override
     public final byte[] tag50() {
         return m3_2.c(80, this.cardTags);
     }
 
-    // Looks the tag up in fallbackTable, then transactionTags, then cardTags; empty when none has it.
+    // Looks the tag up in terminalTags, then transactionTags, then cardTags; empty when none has it.
     @Override
     public final byte[] tagData(int i) {
         // Presence is decided by find returning non-null before m3_2.c reads the bytes. Example: a
         // key held by both the terminal and card stores returns the terminal copy.
-        if (this.fallbackTable.find(i) != null) {
-            return m3_2.c(i, this.fallbackTable);
-        }
-        if (this.transactionTags.find(i) != null) {
-            return m3_2.c(i, this.transactionTags);
-        }
-        if (this.cardTags.find(i) != null) {
-            return m3_2.c(i, this.cardTags);
+        for (TagStore store : this.lookupOrder) {
+            if (store.find(i) != null) {
+                return m3_2.c(i, store);
+            }
         }
         return new byte[0];
     }
@@ -51,9 +52,11 @@
      * ClassCastException here.
      */
     public TransactionTagData(TerminalContext terminal) {
-        this.cardTags = ((DataStores) terminal.data()).cardData().tags();
-        this.transactionTags = ((DataStores) terminal.data()).transactionData().tags();
-        this.fallbackTable = ((DataStores) terminal.data()).terminalData().tags();
+        DataStores stores = (DataStores) terminal.data();
+        this.cardTags = stores.cardData().tags();
+        this.transactionTags = stores.transactionData().tags();
+        this.terminalTags = stores.terminalData().tags();
+        this.lookupOrder = new TagStore[] {this.terminalTags, this.transactionTags, this.cardTags};
     }
 
     /**
@@ -126,17 +129,17 @@
     }
 
     /**
-     * Terminal-store getters: keys 40756, 40755, 149 and 40759 read fallbackTable only, and every
+     * Terminal-store getters: keys 40756, 40755, 149 and 40759 read terminalTags only, and every
      * other fixed getter reads cardTags.
      */
     @Override
     public final byte[] tag9F34() {
-        return m3_2.c(40756, this.fallbackTable);
+        return m3_2.c(40756, this.terminalTags);
     }
 
     @Override
     public final byte[] tag9F33() {
-        return m3_2.c(40755, this.fallbackTable);
+        return m3_2.c(40755, this.terminalTags);
     }
 
     @Override
@@ -156,7 +159,7 @@
 
     @Override
     public final byte[] tag95() {
-        return m3_2.c(149, this.fallbackTable);
+        return m3_2.c(149, this.terminalTags);
     }
 
     @Override
@@ -166,7 +169,7 @@
 
     @Override
     public final byte[] tag9F37() {
-        return m3_2.c(40759, this.fallbackTable);
+        return m3_2.c(40759, this.terminalTags);
     }
 
     @Override
